The name mappers only go one way. openModeName, pacingName, rvStateName and rewardedStateName turn a 1-based code into its text, but a value read back as text (from a config, a log line or a server field) has no way back to its code. The only workaround is to try codes one by one until a name matches. Going past the last valid code throws a NullPointerException, so each caller has to know the table size. The throwing family should also map names back to codes, and unknown or missing text should give a safe value instead of an exception.

Today the class maps codes to names in two families. openModeName, pacingName, rvStateName and rewardedStateName end in `throw null` for any code outside their table. The ...String and ...ToString variants fall back to the literal text "null". Nothing goes the other way. A caller holding "browser" or "RV_STATE_NOT_LOADED" has to rebuild the table itself or probe the mappers. Probing the throwing family is awkward: trying pacingName(5) to find the end of the table raises a bare NullPointerException with no message. Each caller would end up hard-coding the same bounds the mapper already encodes.

I want three inverse helpers next to the mappers they invert: openModeCode after openModeName, pacingCode after pacingName, and rvStateCode after rewardedStateName. Placing each one beside its forward table keeps the two spellings of each string side by side, so a later change to one table is likely to be made to both. One rvStateCode serves both rvStateName and rewardedStateName because they share the same five strings. It also inverts rvStateToString and rewardedStateToString for codes 1 to 5, since those return the same text.

For unknown input I return 0 rather than throwing. The forward tables all start at 1, so 0 is never a valid code and is free to mean "not recognised". That mirrors the softer family, which returns a sentinel instead of failing. Throwing here would repeat the problem I want to avoid: text coming from outside is exactly where unknown values appear, and a caller should be able to test for 0 without a try block. I also considered an Integer return with null for unknown. A primitive int with a 0 sentinel fits the int-code style of the file better and avoids boxing.

I write each comparison as "literal".equals(name), so a null name simply matches nothing and yields 0. That keeps the helpers free of any requireNonNullParameter call. The matching is exact and case-sensitive, so the two pacing vocabularies stay apart. pacingCode("session_time") gives 2. pacingCode("SESSION_TIME"), which is pacingTypeString's text for the same code, gives 0. I deliberately do not merge the two vocabularies. pacingTypeString is a different naming of those codes, and accepting both spellings would blur which family a value came from.

Some examples. Today openModeName(2) gives "browser" and there is no way to get 2 back. With the new helper, openModeCode("browser") gives 2 and openModeCode("BROWSER") gives 0. For rewarded states, rvStateCode("RV_STATE_READY_TO_SHOW") gives 5. rvStateCode(rvStateToString(6)) gives 0, because rvStateToString(6) returns "null" and that text is not in the table. Feeding that 0 into rvStateName would still throw, which matches how the forward mapper already treats 0.

Nothing existing changes. The forward mappers keep their `throw null` endings and return values. configure, onComplete, logVerbose and the dispatcher iterator are untouched, so every current call works as before. That includes the tests that loop over the four throwing mappers, and the Sentry cast check. The class header currently describes the name mappers only as turning codes into names. Once the inverses exist, that comment is incomplete, so I extend it to name the three new helpers and their 0 result for unknown names.

Tests should pin down the round trip for every valid code: openModeCode(openModeName(i)) == i for 1 to 3, pacingCode(pacingName(i)) == i for 1 to 4, and rvStateCode(rvStateName(i)) == i for 1 to 5. The same check should hold for rewardedStateName. Tests should also cover the sentinel cases: null, the empty string, wrong case, and the "null" text from the ToString family should all give 0. One further case should confirm the pacing vocabularies stay separate, with pacingCode("TIME_SINCE_LAST_IN_APP") giving 0.

I leave out inverses for backoffPolicyString, outOfQuotaPolicyString and dependencyNodeTypeString. Those are the lenient family, whose output is for display, and the request is specifically about getting codes back for the mappers whose names act as identifiers.

@@ -3,8 +3,9 @@
  * appender and a fixed dispatcher-factory iterator. The name mappers come in two families:
  * openModeName, pacingName, rvStateName and rewardedStateName throw a NullPointerException (via
  * throw null) for any unlisted code, while the ...String and ...ToString variants return the
- * four-letter text "null" instead. An instance also serves as a Sentry options configurator and as
- * a Task completion listener that ignores the result.
+ * four-letter text "null" instead. openModeCode, pacingCode and rvStateCode map the throwing
+ * family's names back to codes and return 0 for any name they do not know. An instance also serves
+ * as a Sentry options configurator and as a Task completion listener that ignores the result.
  */
 package app.runtime;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Inverse of openModeName; any other text, including null, gives 0.
+     */
+    public static int openModeCode(String name) {
+        if ("webview".equals(name)) {
+            return 1;
+        }
+        if ("browser".equals(name)) {
+            return 2;
+        }
+        if ("replacement".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Valid codes are 1 to 4; anything else throws rather than falling back to "unknown", which is
      * code 4.
      */
@@ -94,6 +111,25 @@
             return "unknown";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of pacingName; pacingTypeString's upper-case text and null give 0.
+     */
+    public static int pacingCode(String name) {
+        if ("min_time_since".equals(name)) {
+            return 1;
+        }
+        if ("session_time".equals(name)) {
+            return 2;
+        }
+        if ("custom".equals(name)) {
+            return 3;
+        }
+        if ("unknown".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     // Fixed list of main dispatcher factories.
@@ -152,6 +188,28 @@
     }
 
     /**
+     * Inverse of rvStateName and rewardedStateName; the text "null", null or any other name gives 0.
+     */
+    public static int rvStateCode(String name) {
+        if ("RV_STATE_INITIATING".equals(name)) {
+            return 1;
+        }
+        if ("RV_STATE_AUCTION_IN_PROGRESS".equals(name)) {
+            return 2;
+        }
+        if ("RV_STATE_NOT_LOADED".equals(name)) {
+            return 3;
+        }
+        if ("RV_STATE_LOADING_SMASHES".equals(name)) {
+            return 4;
+        }
+        if ("RV_STATE_READY_TO_SHOW".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Covers the same codes as pacingName with different text, for example 1 gives
      * "TIME_SINCE_LAST_IN_APP" here but "min_time_since" there, and unknown codes give "null"
      * instead of throwing.
